Leaving the group join result screen with the system back button skips what the finish button does: the other screens of the join flow are never told how to close, so the user can land back in a flow that is already over. Pressing back should end the flow exactly as tapping finish does, and leaving should announce the end only once, even on a quick repeated tap or press.

The result screen ends a join flow, and its real work on exit sits in the click listener on `edittxtFinish`. That listener reads the launching intent's extras, picks a type code, posts an `AddGroupFinishPage` on the default EventBus and closes with a slide-down. Only a tap reaches it. The system back button is another ordinary way off this screen, and nothing ties it to the listener, so back simply closes the activity. The screens underneath hear nothing and probably stay open, although the step they belong to is done.

Take an intent with `fromType` 0 and `seaType` 4. Tapping finish gives type 0 today, while pressing back posts nothing. With `fromType` 1 and `isFromScan` 1 the tap gives 2, and back is again silent. Once back goes through the listener, these two cases give 0 and 2 whichever way the user leaves. `GroupInfoDetailActivity` starts this screen with an intent that carries no extras; there, back will post whatever the listener already settles on for its defaults, the same as a tap.

I want one decision about the type, not two. Writing the choice out again in `onBackPressed` would let the two exits drift apart as soon as a new `fromType` appears. Calling `edittxtFinish.callOnClick()` reuses the listener as it stands, mapping included. I prefer it to `performClick()`, because that also plays the click sound and reports an accessibility click for a button nobody touched. I leave out `super.onBackPressed()`: the listener closes the activity itself, and the default handling would only ask for a second close. If `BaseActivity` has back handling of its own, it would be bypassed here, so that still has to be checked.

With two ways into the listener, a repeated trigger matters more. A second tap, or a back press right after a tap, can arrive while the activity is already on its way out, and the listener would then post the same message again. Returning early when `isFinishing()` is true stops that: the first pass has already closed the screen, so a later one has nothing left to announce. It is also a better test than a flag of my own, since the activity already keeps that state. On a first tap `isFinishing()` is false, so the button goes on as it does now.

The comment at the top of the class speaks only of tapping finish, so it has to mention back and the single announcement as well. A test should launch the screen with `fromType` 0 and `seaType` 4, press back, and expect exactly one `AddGroupFinishPage` of type 0 and a finishing activity. A second should trigger the finish button twice in a row and still expect one message. Repeating the first with `fromType` 1 and `isFromScan` 1, expecting 2, would show that back follows the extras and does not post a fixed code.

@@ -1,9 +1,10 @@
 /*
- * Shows the result screen after a group join step and, on tapping finish, tells other screens how
- * to close their flow. initView binds the container and finish button, styles the status bar, and
- * attaches the finish listener. That listener reads the launching intent's extras, posts an
- * AddGroupFinishPage with a type code on the default EventBus, then closes with a slide-down
- * animation.
+ * Shows the result screen after a group join step and, when the user leaves it by tapping finish
+ * or pressing back, tells other screens how to close their flow. initView binds the container and
+ * finish button, styles the status bar, and attaches the finish listener. That listener reads the
+ * launching intent's extras, posts an AddGroupFinishPage with a type code on the default EventBus,
+ * then closes with a slide-down animation. It does nothing once the screen is already closing.
+ * onBackPressed runs the same listener.
  */
 package com.garmetra.saybox.activity.GroupActivity;
 
@@ -50,6 +51,11 @@
         edittxtFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap or back press can still arrive while the screen is closing. The
+                // other screens have been told by then, so it must not post again.
+                if (isFinishing()) {
+                    return;
+                }
                 // The type is chosen from the extras. With fromType 0, seaType 4 gives 0 and
                 // anything else gives 1. With fromType 1, isFromScan 1 gives 2 and anything else
                 // gives 3. fromType 2 gives 0. For example, fromType 1 with no isFromScan extra
@@ -101,6 +107,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back ends the flow just as the finish button does, so it runs the same listener. The
+        // listener closes the screen itself, which is why super is not called. callOnClick is
+        // used because performClick would also play the click sound.
+        edittxtFinish.callOnClick();
+    }
+
+    @Override
     public void initData() {
 
     }
